The reject form lets a member build a period that ends before it starts. The two date pickers know nothing of each other, so an end earlier than the beginning is accepted and sent for creation. Each picker also reopens on today's date, which makes correcting a picked day tedious. The end should never precede the beginning: earlier days should not be offered for it, and a beginning moved past the end should take the end along, visibly. Each picker should reopen on its picked day, and the end picker should otherwise start from the beginning.

The two date handlers are independent today. `pickDateSince` writes `since` and its label, `pickDateTo` writes `to` and its label, and neither reads what the other has stored. `confirm` then passes both values straight to `presenter.createReject`, so nothing on that path compares them. A period whose end lies before its beginning is as acceptable to the form as any other.

The cause sits in `pickDate` and in what the fields hold. `pickDate` always starts from `Calendar.getInstance()`, passes that day to `DatePickerDialog` and hands back only two strings. Once the callback has run, the picked day survives only as formatted text. There is no date left to compare with, to reopen on, or to use as a bound for the other picker.

Take a member who picks 20 March 2024 as the beginning and then 10 March 2024 as the end. Under the present lines `createReject` receives "2024-03-20" and "2024-03-10". Under the new lines the end picker opens on 20 March, because no end is chosen yet, and its minimum is the start of that day. 10 March is not on offer, and accepting the proposed day gives "2024-03-20" twice.

The second route to a reversed period is a correction. Suppose the form holds 10 March to 15 March and the member moves the beginning to 18 March. Today the end stays where it was, and the request carries "2024-03-18" and "2024-03-15". With the new lines the `since` handler sees that the end is before the new day, sets `to` to 18 March and rewrites the `dateTo` label, so the member sees the change before confirming. The same rule covers a member who picks the end first, since the beginning is then checked against it.

I keep the picked days as `Calendar` values in `since` and `to`, and format them at the point of use. The alternative is to leave the strings and add calendars beside them, but then each day lives in two fields that must be updated together, and the adjustment of the end would have to write both. Comparing the raw strings would work for ordering, given their "yyyy-MM-dd" form, but the pickers would still need year, month and day, and parsing them back out of request text is a detour.

I also consider rejecting a reversed period in `confirm` with a message. That tells the member about the mistake only after the form is filled in, and it needs a new text. The presenter may have its own check on the order, which still has to be looked up, but even then the form should not offer days that make no sense. Preventing the reversed state in the pickers is the more direct fix.

The two pickers are deliberately not treated alike. A maximum on the beginning picker would be the mirror image of the minimum on the end picker, but it would get in the way of someone who shifts the whole period later, because they would have to move the end first. So the beginning stays free and pulls the end with it when necessary. Clearing the end instead would leave the request without one, and the label would need its initial text back, so a one-day period is the simpler result.

The time of day needs some care. `pickDate` currently keeps the current time in the calendar it formats, and I leave that alone, because I do not want the formatted values to depend on how `Formatter` treats a time zone near midnight. It does mean that two picks of the same day differ in their time. In the `since` handler that is harmless: if the end is the same day but earlier in the day, `to` is replaced by a value for that same day, and both the label and the raw date come out the same. For different days the day decides the comparison, whatever the times are.

The minimum is where the time would matter. `minDate` takes milliseconds, and a bound that carries an afternoon time could fall after the picker's own calendar on the very day that should be allowed. Some platform versions are probably strict about that. A small helper therefore builds the bound from year, month and day only, on a cleared calendar, so the first day of the period can always be chosen as its end.

Reopening follows from the same stored values. The beginning picker opens on `since`, and on today's date when nothing is stored. The end picker opens on `to`, then on `since`, then on today. Opening on the beginning rather than today also keeps the initial day inside the bound when the period lies in the future. Each call still creates its own `Calendar`, so when `to` and `since` share one object after an adjustment, a later pick replaces a reference and does not change the other date.

What `confirm` sends keeps its shape. A date that was never picked still goes to the presenter as null, and a picked one is formatted with the same `Formatter.rawDate` call as before, only later. `PlayerEventDetailActivity` and `TeamCalendarFragment` only construct the dialog with their listener, so neither has to change. The comments on the two fields, in `pickDate` and at the top of the file describe the strings and the opening day, and they have to follow the new behaviour.

A test should pin down the order in both directions: moving the beginning past the end gives equal raw dates and equal labels, while moving it to a day before the end leaves the end alone. It should also check that the end picker's minimum is the start of the beginning's day, that an end on that same day is accepted, that each picker reopens on its stored day, and that confirming without any pick still passes two nulls. The bound itself is worth trying by hand on the oldest supported platform version, because the picker's widget differs between versions.

@@ -1,8 +1,10 @@
 /*
  * The form is a dialog driven by an injected LongTermRejectPresenter. onCreate binds the views,
  * injects from the given UserComponent and registers the dialog as the presenter's view, in that
- * order. A date tap opens a system date picker and keeps two strings: a raw date for the request
- * and a display text for the label. confirm passes member, team, both raw dates and the chosen
+ * order. A date tap opens a system date picker on the day picked before and keeps the new day as a
+ * Calendar, with its display text in the label. The period never ends before it starts: the picker
+ * for its end is bounded by its start, and a later start moves the end along. confirm passes
+ * member, team, both days as raw dates (null for a day that was not picked) and the chosen
  * reason to the presenter, which reports back through rejectCreated, showLoading, hideLoading and
  * showError.
  */
@@ -59,10 +61,11 @@
     private val reasons = arrayOf("Nemoc", "Zranění", "Dovolená", "Jiný důvod")
 
     /**
-     * The picked dates in the "yyyy-MM-dd" form sent to the server.
-     */
-    private var since: String? = null
-    private var to: String? = null
+     * The picked days, null until the user picks them. When both are set, "to" is never a day
+     * before "since". The time of day in them has no meaning.
+     */
+    private var since: Calendar? = null
+    private var to: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,30 +90,58 @@
 
     @OnClick(R.id.dateSince)
     fun pickDateSince() {
-        pickDate { date, text ->
-            since = date
-            dateSince.text = text
+        pickDate(since, null) { day ->
+            since = day
+            dateSince.text = Formatter.date(day.time)
+            // A start moved past the end takes the end along, which leaves a one-day period.
+            val end = to
+            if (end != null && end.before(day)) {
+                to = day
+                dateTo.text = Formatter.date(day.time)
+            }
         }
     }
 
     @OnClick(R.id.dateTo)
     fun pickDateTo() {
-        pickDate { date, text ->
-            to = date
-            dateTo.text = text
-        }
-    }
-
-    private fun pickDate(picked: (String, String) -> Unit) {
-        // The picker opens on today's date; the same Calendar is then set to the picked day, so
-        // its time of day stays the current one.
+        // Without an end yet, the picker starts from the beginning of the period.
+        pickDate(to ?: since, since) { day ->
+            to = day
+            dateTo.text = Formatter.date(day.time)
+        }
+    }
+
+    /**
+     * Opens the picker on the given day, or on today's date when there is none. Days before
+     * earliest are not offered.
+     */
+    private fun pickDate(opened: Calendar?, earliest: Calendar?, picked: (Calendar) -> Unit) {
+        // The same Calendar is later set to the picked day, so its time of day stays the current
+        // one.
         val c = Calendar.getInstance()
+        if (opened != null) {
+            c.set(opened.get(Calendar.YEAR), opened.get(Calendar.MONTH), opened.get(Calendar.DAY_OF_MONTH))
+        }
         // DatePickerDialog reports zero-based months, as Calendar uses, so m goes into set()
         // unchanged.
-        DatePickerDialog(context, { _, y, m, d ->
+        val picker = DatePickerDialog(context, { _, y, m, d ->
             c.set(y, m, d)
-            picked(Formatter.rawDate(c.time), Formatter.date(c.time))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            picked(c)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            picker.datePicker.minDate = startOfDay(earliest)
+        }
+        picker.show()
+    }
+
+    /**
+     * Midnight of the given day, so that the day itself still lies within the picker's bound.
+     */
+    private fun startOfDay(day: Calendar): Long {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return start.timeInMillis
     }
 
     @OnClick(R.id.close)
@@ -124,9 +155,11 @@
         // Uses the same last-position rule as the spinner listener; the typed text is sent as it
         // stands, even when it is empty.
         val reason = if (position == reasons.size - 1) otherReason.text.toString() else reasons[position]
-        // since and to are still null when no date was picked, and they reach the presenter that
-        // way.
-        presenter.createReject(member, team, since, to, reason)
+        // The server takes the dates in the "yyyy-MM-dd" form. since and to are still null when no
+        // date was picked, and they reach the presenter that way.
+        val rawSince = since?.let { Formatter.rawDate(it.time) }
+        val rawTo = to?.let { Formatter.rawDate(it.time) }
+        presenter.createReject(member, team, rawSince, rawTo, reason)
     }
 
     /**
